Dragging the case-actions panel should fade the overlay in step with it, but today the overlay barely changes while the finger moves and then jumps to fully shown or fully hidden on release. A quick swipe that overshoots the panel's limit is ignored, so the panel stays where it was and may fall back. A gesture cancelled midway leaves the panel stranded between its two ends. The overlay should follow the panel's position evenly through drags, snaps, overlay taps and resets, overshooting swipes should carry the panel to its limit, and cancelled gestures should settle like releases.

The overlay's opacity during a drag comes from the view's height and y divided by a fixed 1000, which has nothing to do with how far the panel can travel. The resting position and the raised limit are both known at that point, because the bounds check just before it uses them, yet the fade ignores them. The result depends on raw pixel sizes, so it also differs from one screen to another.

Take startY 1000, a panel height of 600 and a tab height of 100, which puts the raised limit at 500. At y 900 the present formula gives 1.15, more than fully opaque, and at y 510, almost at the top, it gives 0.955. Releasing there sets the alpha to 0 at once, so nearly the whole fade happens in a single jump. If opacity is the remaining share of the travel, y 900 gives 0.8, y 750 gives 0.5 and y 510 gives 0.02, and the release only has to finish what the drag has begun.

The bounds check has a second flaw. It discards any move whose target lies outside the range instead of holding it at the edge. With the same numbers, a fast swipe whose first move asks for y 350 is dropped, and the panel stays at 1000. The release then compares 1000 with the threshold of 700 and sends the panel back to rest, although the finger has gone all the way up. Clamping the target turns 350 into 500, which is above the halfway mark, so the release raises the panel. The comment beside the check says the panel follows the finger down to 400, but the arithmetic gives 500, so I correct that as well.

The order of the clamp matters. If the panel is ever no taller than its tab, the raised limit lands at or below startY on screen, and a plain range coercion would throw when its minimum exceeds its maximum. I apply the raised limit first and startY last, so the resting position wins and such a panel simply stays put, as it does under the present check. The opacity calculation needs its own guard for the same case, because the travel would be zero or negative. It returns 1 there, which matches an overlay over a resting panel.

I want a single place that moves the panel and fades the overlay together, with one duration for both. The alternative is to correct the drag formula and leave the separate alpha assignments at release, in the overlay's click handler and in viewChanged. That would keep the jumps: a drag released at y 750 would still leap from 0.5 to 1 while the panel takes 100 milliseconds to slide home. Deriving the opacity from the target position also means the two ends need no special values, since startY gives exactly 1 and the raised limit exactly 0.

Once the overlay is animated anywhere, it has to be animated everywhere. If a drag begins within the 100 milliseconds of a snap and sets the alpha directly, the running animator can overwrite it on its next frame. Sending the drag through the view's property animator with a duration of 0, as the panel's own y is handled already, lets the newer request replace the older one. The same holds for viewChanged, which may arrive while the overlay is still fading out.

A cancelled gesture has no branch at present, so a panel whose touch is taken over by a parent stays wherever the last move left it. That becomes more noticeable with an honest fade, because the overlay would be stuck half transparent too. I let cancellation share the release branch, so the halfway rule picks the end and clickability is set to match. The tutorial hint therefore also goes away when a cancelled drag settles at the top, which seems right because the panel has been raised.

Some behaviour has to stay as it is. The halfway threshold, the overlay's clickable flag at each end and the removal of the tutorial hint only when a gesture raises the panel are not part of the problem. The click handler still raises the panel without touching the hint. MentorCaseFragment builds this class from its binding and calls viewChanged, and both keep their signatures. What that caller gets differently is an overlay that reaches full opacity over 100 milliseconds rather than immediately.

Tests should pin the opacity at startY, at the raised limit and midway, using the 1000, 600 and 100 figures, and should check that targets of 350 and 1200 hold the panel at 500 and 1000. They should also send a cancel at y 800 and at y 600 and expect the panel to end at rest and raised respectively, with the overlay clickable only in the first case. A panel shorter than its tab deserves a case of its own, expecting no movement during a drag and an opaque overlay.

@@ -1,8 +1,10 @@
 /*
  * Drags a case-actions panel up and down with the finger and fades an overlay view in step with
  * it. On the first touch the panel's resting y is saved in startY, and each press records the
- * finger's offset in dY. Moves are allowed only between startY and a raised limit of startY minus
- * the panel height plus the tab height. On release the panel snaps to one end. Nothing happens at
+ * finger's offset in dY. Moves are held between startY and a raised limit of startY minus the
+ * panel height plus the tab height, and the overlay's opacity is the share of that travel still
+ * left. On release or cancellation the panel snaps to one end and the overlay fades along with
+ * it, fully shown at startY and fully hidden at the raised limit. Nothing happens at
  * all while binding.viewOverlay is null, and viewChanged puts a moved panel back at startY.
  */
 package com.melrazo.sportapp
@@ -21,6 +23,30 @@
      */
     var startY:Float? = null
     var dY:Float? = null
+
+    /** Raised limit of the panel, read afresh because the panel's height can change. */
+    private fun raisedY(): Float {
+        return startY!! - binding.viewCaseActions.height + binding.viewTab.height
+    }
+
+    /**
+     * Overlay opacity for a panel at y: 1 at startY, 0 at the raised limit and even in between.
+     * With startY 1000 and the limit at 500, y 750 gives 0.5.
+     */
+    private fun overlayAlpha(y: Float): Float {
+        val travel = startY!! - raisedY()
+        // A panel no taller than its tab has nowhere to go, so the overlay stays opaque.
+        if (travel <= 0f) return 1f
+        return ((y - raisedY()) / travel).coerceIn(0f, 1f)
+    }
+
+    /** Moves the panel to y and fades the overlay to match, both over the same duration. */
+    private fun slideTo(view: View, overlay: View?, y: Float, duration: Long) {
+        view.animate().y(y).setDuration(duration).start()
+        // Always animated, so that a newer fade replaces one that is still running.
+        overlay?.animate()?.alpha(overlayAlpha(y))?.setDuration(duration)?.start()
+    }
+
     override fun onTouch(view: View, event: MotionEvent) : Boolean {
         binding.viewOverlay?.let {
             when (event.action) {
@@ -34,29 +60,22 @@
                 MotionEvent.ACTION_MOVE -> {
                     if(startY == null)startY = binding.viewCaseActions.y
                     // Smaller y is higher on screen; with startY 1000, panel height 600 and tab
-                    // height 100, the panel only follows the finger while 400 < y < 1000.
-                    if(event.rawY + dY!!<startY!!) {
-                        if (event.rawY + dY!! > startY!! - binding.viewCaseActions.height + binding.viewTab.height) {
-                            view.animate().y(event.rawY + dY!!).setDuration(0).start()
-                            // With a view height of 600 at y 400 this gives 1 - (200/2)/1000 =
-                            // 0.9.
-                            it.alpha = 1 -((view.height-view.y)/2)/1000
-                        }
-                    }
+                    // height 100, a finger asking for y 350 holds the panel at 500.
+                    val y = (event.rawY + dY!!).coerceAtLeast(raisedY()).coerceAtMost(startY!!)
+                    slideTo(view, it, y, 0)
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture, such as one a parent takes over, settles like a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Snap threshold is halfway up the panel: with startY 1000 and height 600, a
                     // release at y >= 700 returns the panel to startY.
                     if (binding.viewCaseActions.y >= startY!! - binding.viewCaseActions.height / 2f) {
-                        view.animate().y(startY!!).setDuration(100).start()
-                        it.alpha = 1f
+                        slideTo(view, it, startY!!, 100)
                         it.isClickable = true
                         // While it is shown, tapping the overlay raises the panel to its limit and
                         // hides the overlay again.
                         it.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v:View){
-                                view.animate().y(startY!! - binding.viewCaseActions.height + binding.viewTab.height).setDuration(100).start()
-                                v.alpha = 0f
+                                slideTo(view, v, raisedY(), 100)
                                 v.isClickable = false
 
                             }
@@ -65,9 +84,8 @@
                     else{
                         // Released above the halfway mark, so the panel snaps to the raised limit
                         // and the tutorial hint is removed.
-                        view.animate().y(startY!! - binding.viewCaseActions.height + binding.viewTab.height).setDuration(100).start()
+                        slideTo(view, it, raisedY(), 100)
                         binding.llCaseActionsTutorial?.visibility = View.GONE
-                        it.alpha = 0f
                         it.isClickable = false
                     }
                 }
@@ -80,8 +98,7 @@
 
     fun viewChanged(){
         if(startY!=null) {
-            binding.viewCaseActions.animate().y(startY!!).setDuration(100).start()
-            binding.viewOverlay?.alpha = 1f
+            slideTo(binding.viewCaseActions, binding.viewOverlay, startY!!, 100)
             binding.viewOverlay?.isClickable = true
         }
     }
